LogradouroTrechoService repeats itself in ways that make it easy to break. The lookup that rejects an unknown id, with its Portuguese message, is written out in full in three methods. Creating and updating each spell out the same sequence of conflict check, mapping and save. The conflict check itself mixes the query with assembling a long message, and its DTO parameter has a name that reads like an entity. Please tidy this so each rule lives in one place and the conflict check is easy to read. Results, messages, exceptions and the order of checks must stay exactly as they are.

The same lookup appears in updateDto, marcarComoExclusaoLogica and desfazerExclusaoLogica: findById followed by orElseThrow with an EloValidationException whose text is "Não foi possível encontrar um logradouro trecho com o id %d.". The three copies agree today, but only because nobody has touched one of them alone. Rewording the message or changing the exception means finding all three, and missing one would give callers different answers for the same situation. I want one private method, buscaTrecho, that takes the id and either returns the record or raises that error.

The second repetition is between saveDto and updateDto. Both call validaConflito on the DTO, map it with toEntity and pass the result to save with null as the second argument. The only real difference is the entity the DTO is mapped onto: a new LogradouroTrecho for creation, the loaded one for an update. That makes the entity the natural parameter of a shared step, which I call validaESalva. The name says both things it does, so neither caller hides the conflict check behind something that sounds like a plain save.

Order matters in that shared step. The conflict check has to stay ahead of toEntity, because on the update path the target is the entity that was just loaded. If the mapping came first, a rejected DTO would already have overwritten the fields of a loaded record, and if that object is managed by a persistence context, which is probably the case here, the changes could be written out despite the exception. So validaESalva calls validaConflito first and only then maps and saves, and a short comment records why.

There is one tiny shift on the creation path. Today the empty LogradouroTrecho is constructed after the check; with the entity passed as an argument it is constructed just before. An empty, unsaved object that is dropped when the check throws has no effect I would expect anyone to observe, but the Javadoc on saveDto says the check runs before any entity is built, and that stops being true. I reword it to say that the check runs before the mapping, which is the part that counts, and keep the statement that a duplicate never reaches save.

validaConflito is the hardest method to read. Its parameter is a LogradouroTrechoDTO called logradouroTrecho, so the trecho code is fetched as logradouroTrecho.getLogradouroTrecho(), and the if condition is one very long line. Renaming the parameter to dto matches saveDto and updateDto. Putting the query result in a boolean named existeConflito makes the condition say what it means. The four arguments stay in the same order: own id, setor id, trecho code and cidade id.

The text listing the conflicting data moves into its own method, descreveDadosDoConflito. It reads the configuration, takes the distrito and setor labels from it and formats the values from the DTO. Because it is called only from inside the conflict branch, the configuration is still read only when there is a conflict. I keep a comment to that effect at the call, since someone could otherwise be tempted to build the description up front and make every successful save pay for that read.

I considered pulling more into locals, for instance one for the setor and one for the cidade, but each is used only once in the query and once in the description after the split, so the locals would add lines without removing any real repetition. I also considered having buscaTrecho check the exclusaoLogica flag. That does not fit: updateDto and marcarComoExclusaoLogica refuse a flagged record with different messages, while desfazerExclusaoLogica refuses one that is not flagged. The common part ends at finding the record, so the helper ends there too.

Take id 42 with no matching record. At present updateDto, marcarComoExclusaoLogica and desfazerExclusaoLogica each build "Não foi possível encontrar um logradouro trecho com o id 42." and throw it as an EloValidationException. With buscaTrecho, all three calls throw the same exception type with the same text, now from a single format string. When the record exists, each method receives the same entity as before and goes on to its own flag check.

For the conflict message, suppose the configuration labels are "Distrito" and "Setor", and the DTO has distrito "Centro", setor "03", trecho code 5 and cidade "Maringá". Today the inner text comes out as "Distrito: Centro, Setor: 03, código trecho: 5, cidade: Maringá", placed after "Já existe um logradouro trecho cadastrado com os seguintes dados:" and a line break. The new method uses the same format string with the same arguments in the same order, so the result is identical character for character.

LogradouroTrechoResource calls saveDto, updateDto, marcarComoExclusaoLogica and desfazerExclusaoLogica. Their names, parameters and return types do not change, and everything new is private, so the resource needs no adjustment. No import is added either: the types in the new signatures are already in use here, and ConfiguracaoInscricaoCadastral is still needed by the description method.

Tests should pin down behaviour rather than the helpers. An unknown id should give the same message from all three methods that look up a record. A conflicting DTO should raise the full message on both creation and update, with save never reached and, on update, the loaded entity's fields unchanged. A DTO without a conflict should never cause getConfiguracao to be called. Finally, an update of a flagged record should still fail on the flag before the conflict query runs, since that order decides which message the user sees.

@@ -31,51 +31,53 @@
     private final ConfiguracaoInscricaoCadastralService configuracaoInscricaoCadastralService;
 
     /**
-     * The conflict check runs before any entity is built, so a duplicate never reaches save; the
-     * DTO is mapped onto a fresh, empty entity.
+     * The DTO is mapped onto a fresh, empty entity; the conflict check runs before the mapping, so
+     * a duplicate never reaches save.
      */
     public LogradouroTrecho saveDto(LogradouroTrechoDTO dto) {
-        validaConflito(dto);
-        LogradouroTrecho novoTrecho = new LogradouroTrecho();
-        LogradouroTrecho logradouroTrecho = dto.toEntity(novoTrecho);
-        return save(logradouroTrecho, null);
+        return validaESalva(dto, new LogradouroTrecho());
     }
 
     public LogradouroTrecho updateDto(Long id, LogradouroTrechoDTO dto) {
-        // A missing id fails with a validation error rather than an empty result.
-        var trecho = findById(id)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar um logradouro trecho com o id %d.", id)));
+        var trecho = buscaTrecho(id);
         // Flagged records stay read-only until desfazerExclusaoLogica clears the flag.
         if (trecho.getExclusaoLogica()) {
             throw new EloValidationException(String.format("O logradouro trecho com o id %d já está em exclusão lógica e não pode ser editado.", id));
         }
 
-        validaConflito(dto);
-
         // The DTO is copied onto the loaded entity, so the existing row is updated in place.
-        var logradouroTrecho = dto.toEntity(trecho);
-        return save(logradouroTrecho, null);
+        return validaESalva(dto, trecho);
     }
 
-    private void validaConflito(LogradouroTrechoDTO logradouroTrecho) {
+    // The check comes before the mapping, so a conflicting DTO leaves the given entity untouched.
+    private LogradouroTrecho validaESalva(LogradouroTrechoDTO dto, LogradouroTrecho trecho) {
+        validaConflito(dto);
+        return save(dto.toEntity(trecho), null);
+    }
+
+    private void validaConflito(LogradouroTrechoDTO dto) {
         // The repository gets the DTO's own id together with the setor id, the trecho code and the
         // cidade id of the logradouro; it decides what counts as a conflict.
-        if (logradouroTrechoRepository.existeLogradouroTrechoConflito(logradouroTrecho.getId(), logradouroTrecho.getSetor().getId(), logradouroTrecho.getLogradouroTrecho(), logradouroTrecho.getLogradouro().getCidade().getId())) {
-            // The configuration is read only when a conflict exists, and it supplies the labels
-            // for the distrito and setor fields in the message, e.g. "<distrito label>:
-            // <distrito>, <setor label>: <setor>, código trecho: 5, cidade: <cidade>".
-            ConfiguracaoInscricaoCadastral configuracaoInscricao = configuracaoInscricaoCadastralService.getConfiguracao();
-            String mensagem = String.format("%s: %s, %s: %s, código trecho: %d, cidade: %s",
-                    configuracaoInscricao.getDistrito().getDescricao(), logradouroTrecho.getDistrito().getDescricao(),
-                    configuracaoInscricao.getSetor().getDescricao(), logradouroTrecho.getSetor().getSetor(),
-                    logradouroTrecho.getLogradouroTrecho(), logradouroTrecho.getLogradouro().getCidade().getDescricao());
-            throw new EloValidationException(String.format("Já existe um logradouro trecho cadastrado com os seguintes dados: %n %s.", mensagem));
+        boolean existeConflito = logradouroTrechoRepository.existeLogradouroTrechoConflito(
+                dto.getId(), dto.getSetor().getId(), dto.getLogradouroTrecho(), dto.getLogradouro().getCidade().getId());
+        if (existeConflito) {
+            // The description reads the configuration, so it is built only when a conflict exists.
+            throw new EloValidationException(String.format("Já existe um logradouro trecho cadastrado com os seguintes dados: %n %s.", descreveDadosDoConflito(dto)));
         }
     }
 
+    // The configuration supplies the labels for the distrito and setor fields, e.g. "<distrito
+    // label>: <distrito>, <setor label>: <setor>, código trecho: 5, cidade: <cidade>".
+    private String descreveDadosDoConflito(LogradouroTrechoDTO dto) {
+        ConfiguracaoInscricaoCadastral configuracaoInscricao = configuracaoInscricaoCadastralService.getConfiguracao();
+        return String.format("%s: %s, %s: %s, código trecho: %d, cidade: %s",
+                configuracaoInscricao.getDistrito().getDescricao(), dto.getDistrito().getDescricao(),
+                configuracaoInscricao.getSetor().getDescricao(), dto.getSetor().getSetor(),
+                dto.getLogradouroTrecho(), dto.getLogradouro().getCidade().getDescricao());
+    }
+
     public LogradouroTrecho marcarComoExclusaoLogica(Long id) {
-        LogradouroTrecho logradouroTrecho = findById(id)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar um logradouro trecho com o id %d.", id)));
+        LogradouroTrecho logradouroTrecho = buscaTrecho(id);
         if (logradouroTrecho.getExclusaoLogica()) {
             throw new EloValidationException(String.format("O logradouro trecho com o id %d já está em exclusão lógica.", id));
         }
@@ -91,8 +93,7 @@
     }
 
     public LogradouroTrecho desfazerExclusaoLogica(Long id) {
-        LogradouroTrecho logradouroTrecho = findById(id)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar um logradouro trecho com o id %d.", id)));
+        LogradouroTrecho logradouroTrecho = buscaTrecho(id);
         // Restoring is only allowed from the flagged state, so an unflagged record is reported
         // instead of being saved again.
         if (!logradouroTrecho.getExclusaoLogica()) {
@@ -102,4 +103,11 @@
         return save(logradouroTrecho, null);
     }
 
+    // A missing id fails with a validation error rather than an empty result. The exclusaoLogica
+    // flag is left to the callers, since each of them expects a different state.
+    private LogradouroTrecho buscaTrecho(Long id) {
+        return findById(id)
+                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar um logradouro trecho com o id %d.", id)));
+    }
+
 }
